The hand-written parcel code for permissions spells out its conventions again for every field. Each boolean is turned into 0 or 1 on its own line and back on another, and roles and app each carry a full copy of the presence check on both the writing and the reading side. A slip in any one copy would misread everything after it. Rework this so each convention is stated once, with its writing and reading halves side by side, and the field order is easy to compare. The parcel contents and the objects read back must stay exactly the same.

The parcel code here is correct today, so I am not chasing a wrong result. What bothers me is how it is written. A parcel has no field names, only a sequence of values, so the writer and the reader have to agree on every int. At present that agreement is spread over separate statements that each restate the same two conventions in slightly different words.

The first convention is the boolean. The writer does an if that yields 1 or 0 for employeeDefault and repeats it for managerDefault. The reader compares readInt() with 0, once for each. The second convention is the optional object. For roles and again for app, the writer branches on null, writes 0 in one branch, and writes 1 followed by the object in the other. The reader declares a var set to null, reads an int into hasRoles or hasApp, and assigns the var only when the int is not 0.

That makes two copies of each half of each convention, and the two halves sit in different parts of the class. If someone adds a third optional object and forgets the flag on one side, nothing fails at compile time. The reader simply takes the next int for something else, and every later value is shifted. The order of the seven values is what a maintainer needs to compare, and it is buried under branching that has nothing to do with order.

So I want four small private helpers in the companion object: writeFlag with readFlag, and writeOptional with readOptional. Each pair stands together, so the encoding can be checked by looking at neighbouring functions. The four non-string lines in writeToParcel then become employeeDefault, managerDefault, roles, app, and createFromParcel has the same four names in the same order. The optional helpers are built on the flag helpers, because a presence marker is just another 0 or 1.

An alternative is to describe the whole layout once, with a table of fields that both directions walk through. For seven values of four different shapes that needs more machinery than it saves, and reading into an immutable data class would get awkward. Generating the parcel code with a compiler plugin is another option, but it hands the byte layout to the plugin, and I want the layout to stay exactly as it is. The platform also has writeTypedObject and readTypedObject, which use the same kind of marker, but they need API level 23, and the SDK's minimum level would have to be checked first. Small local helpers carry no such condition.

For the optional helpers I pass the actual write and read in as lambdas instead of taking a Parcelable and a Creator. The reader needs a cast to Elements<Role> after Elements.CREATOR has produced its object, so the generic type evidently does not come out of that creator as wanted. With a lambda the cast stays right where the call is, and the helper needs no assumption about how either creator is typed. The helpers are inline, so the lambdas cost no extra objects while parceling.

The names need some care. Parcel gained its own writeBoolean and readBoolean in API level 29, and a member always wins over an extension in Kotlin. An extension called writeBoolean could therefore be silently bypassed when compiled against a newer SDK, and would then fail on older devices. writeFlag and readFlag avoid that clash and also fit the presence marker, which is not a field of the class at all.

Take PermissionResponse(id = "P1", name = "REFUNDS"), which is the shape the database test builds. Under the present lines the writer emits "P1", "REFUNDS" and a null label, then 0 and 0 for the defaults, 0 for roles and 0 for app. With the helpers, writeFlag(false) gives 0 twice, and writeOptional with a null value writes writeFlag(false), again 0, and never runs its lambda. The sequence is the same, and reading it gives false, false, null and null both ways.

Now take one with employeeDefault true, roles null and an app present. Today the ints after the label are 1, 0, 0 and 1, followed by the app's own data. The new writer produces 1, 0, 0, 1 and then calls the app's writeToParcel with the same flags. On the way back, readFlag gives true and false, the roles marker 0 yields null without touching Elements.CREATOR, and the marker 1 leads to PermissionApp.CREATOR, exactly at the position where the app data begins.

The tolerance of the reader should stay too. It treats any nonzero int as true, both for the defaults and for the presence markers. readFlag keeps the comparison with 0 rather than testing for 1, so an int such as 2 still counts as true. I put that in the comment beside the helper, since it is now the one place where it is decided. The lambda of readOptional may return null, which leaves nullability no stricter than it is with the nullable vars of today.

The comments have to move along with the code. The remarks about how booleans and a missing roles object are encoded belong with the helpers, where they hold for app as well. The header also has to say that the encodings live in the companion object, while keeping its warning that the field order must match on both sides. The helpers do not enforce that order; they only make a mismatch far easier to spot.

A test worth having sends objects through a real Parcel and compares the result, covering each default set alone, so that a swap of the two would show, and roles and app each present and absent. Writing a further marker value after the object and reading it back would prove that the reader consumes exactly what the writer produced. Reading the raw ints for the "P1" case would pin the layout itself. Callers have nothing to adapt: the helpers are private, and the constructor arguments and CREATOR keep their form.

@@ -2,7 +2,9 @@
  * Holds a permission as received and turns it into the domain Permission, either alone or across a
  * list. Parcelable is implemented by hand. writeToParcel writes id, name and label, then the two
  * defaults as ints, then for roles and app a 0/1 presence flag followed by that object's own
- * parcel data. CREATOR reads the same values back in the same order, so a change to either side
+ * parcel data. How a flag and an optional object are encoded is defined once, by the paired
+ * writeFlag/readFlag and writeOptional/readOptional helpers in the companion object. CREATOR reads
+ * the same values back in the same order, so a change to the fields or their order on either side
  * must be mirrored on the other.
  */
 package com.calvotro.sdk.gosdk.core.data.model
@@ -42,24 +44,10 @@
         dest.writeString(this.id)
         dest.writeString(this.name)
         dest.writeString(this.label)
-        // Booleans are written as ints, with true as 1 and false as 0. The reader treats any
-        // nonzero value as true.
-        dest.writeInt((if (this.employeeDefault) 1 else 0))
-        dest.writeInt((if (this.managerDefault) 1 else 0))
-        // When roles is null, only a 0 flag is written and no Elements data follows. The reader
-        // sees the 0, skips the Elements read and leaves roles null.
-        if (roles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            roles.writeToParcel(dest, flags)
-        }
-        if (this.app == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.app.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(this.employeeDefault)
+        dest.writeFlag(this.managerDefault)
+        dest.writeOptional(this.roles) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.app) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -70,17 +58,13 @@
                     val id = source.readString()
                     val name = source.readString()
                     val label = source.readString()
-                    val employeeDefault = (source.readInt() != 0)
-                    val managerDefault = (source.readInt() != 0)
-                    var roles: Elements<Role>? = null
-                    val hasRoles = source.readInt()
-                    if (hasRoles != 0) {
-                        roles = Elements.CREATOR.createFromParcel(source) as Elements<Role>
+                    val employeeDefault = source.readFlag()
+                    val managerDefault = source.readFlag()
+                    val roles: Elements<Role>? = source.readOptional {
+                        Elements.CREATOR.createFromParcel(it) as Elements<Role>
                     }
-                    var app: PermissionApp? = null
-                    val hasApp = source.readInt()
-                    if (hasApp != 0) {
-                        app = PermissionApp.CREATOR.createFromParcel(source)
+                    val app: PermissionApp? = source.readOptional {
+                        PermissionApp.CREATOR.createFromParcel(it)
                     }
                     return PermissionResponse(
                         id,
@@ -100,6 +84,29 @@
                 }
             }
 
+        // Booleans are written as ints, with true as 1 and false as 0. The reader treats any
+        // nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // An optional object is written as a presence flag followed by its own data. When it is
+        // null, only the 0 flag is written. The reader sees the 0, skips the read and returns null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+            return if (readFlag()) read(this) else null
+        }
+
         fun List<PermissionResponse>.toPermissions(): List<Permission> {
             return this.map { it.toPermission() }
         }
